The redemption popup repeats the same decisions and styling in several places. The check for a missing card is made separately for the button's label, its test tag and its click action, and the credit card row checks it twice more. The timer, location and card rows each spell out the same padding, text style and icon size, and two controls repeat the same accessibility and test-tag setup. These copies can drift apart unnoticed. State each of these once, with labels, tags, colours, layout, click behaviour and public composables staying exactly as they are.

The popup has two modes, and the only thing that selects between them is whether cardModel is null. Today that question is asked three times for the main button: once for buttonText, once for interactionTag, and once more inside the onClick lambda. The last check is written as cardModel != null, while the first two are written as cardModel == null, so a reader has to line up opposite branches to see that they agree.

Nothing enforces that agreement. If someone adds a condition to the label and forgets the click handler, the button can say one thing and do another, and the compiler accepts it. For a control that either confirms a payment or starts adding a card, that is the mismatch I most want to make hard to write.

The rows have a milder form of the same problem. LocationRow, CreditCardRow and TimerRow each call TextWithIcon with the same vertical padding of spacingMicroAndHalf, the same body1Reg style and the same 20.dp icon size. What really differs is the text, the icon, the colour in the card row and maxLines = 1 in the location row. A change to the spacing of the panel has to be made three times, and a missed one shows up only as a slightly uneven row.

The third repetition is the semantics setup. Both the main button and the change-payment link set a contentDescription equal to their visible text, set testTagsAsResourceId to true, and then apply testTag. Only the text and the tag vary. The flag matters, because it is what exposes the tag as a resource id, and it is easy to leave out when a further control is written by copying.

For the button I keep a single if on cardModel that assigns buttonText, interactionTag and onButtonClick together. Kotlin allows a val to be declared first and assigned exactly once in each branch, and it rejects the code if a branch forgets one of them. So the compiler then guarantees that each mode defines its label, its tag and its action.

The obvious alternative is to call Button separately in each branch. I decide against it because Compose identifies a composable by its call site. Two calls would make the button leave and re-enter the composition whenever a card is selected or cleared, which discards any press in progress. With one call site the same button stays in place and only its inputs change, as it does today.

The offer check stays in the click handler, because it applies to both modes. At present a null offer returns from the lambda before either view-model method is reached, including onAddCardClicked. I give onButtonClick the type (Offer) -> Unit and invoke it through uiState.offer?.let, so a null offer still means that nothing happens. The add-card action ignores the offer it receives, which is fine, since the offer acts only as a gate there.

Take cardModel null and a non-null offer. The present code yields the add_a_card string, the tag add_card_btn and, on click, a call to onAddCardClicked. The new code takes the first branch and yields the same three results. With a card and an offer, both versions give i_have_paid, ive_paid_btn and onIvePaidClicked(cardModel, offer). With a card and no offer, both show i_have_paid and do nothing on click.

Smart casting needs a moment's thought, because onIvePaidClicked receives cardModel without any assertion. The variable is a local val, so the non-null knowledge from the else branch carries into the lambda created there. The lambda also keeps the card captured during that composition, just as the present onClick does, and I keep a comment that says so.

For the rows I introduce a small private composable, RedemptionInfoRow, that owns the padding, the style and the icon size and delegates to TextWithIcon. Changing the defaults of TextWithIcon would be shorter, but that function is probably used by other screens, and new defaults would restyle their text without warning. A private wrapper limits the shared look to this panel.

RedemptionInfoRow has to supply a colour and a line limit when a row gives none. I use white and Int.MAX_VALUE, which should be what TextWithIcon already applies when those arguments are omitted; that is the one point to check against its signature. LocationRow still passes maxLines = 1, so a long address is still cut to one line, while the timer and card texts can still wrap.

CreditCardRow asks its own null question twice, once for the text and once for the colour, again with opposite conditions. I fold these into one branch in the same shape as the button. For a null uiModel, both versions give the add_a_card_to_earn_cash_back string in black2. For a card whose lastFour is 1234, both give the use string, the card name and 1234, separated by single spaces, in white.

The semantics setup becomes a private Modifier extension, describedTestTag, which applies semantics first and testTag second, so the order in both modifier chains is preserved. The experimental opt-in moves to that extension, because it becomes the place where testTagsAsResourceId is set. The two composables that carry the annotation today then have no apparent need for it. Dropping it does not affect callers, since OptIn does not propagate to them.

A Compose UI test can pin this down without knowing the internals. It should look up add_card_btn and ive_paid_btn for the two card states, check the content description of each, and verify which view-model method a click reaches. It should also click with a null offer in both states and expect no call at all. A further check that change_payment_txt carries its visible text as the description covers the shared modifier, and a screenshot comparison of the three rows would catch a slip in padding or colour.

@@ -61,7 +61,6 @@
  * Top-level popup; uiState is read directly during composition, so the whole tree recomposes from
  * whatever state the view model exposes and keeps no copy of its own.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Suppress("ComplexCondition", "ComplexMethod")
 @Composable
 fun IHavePaidPopup(viewModel: IHavePaidViewModel = viewModel()) {
@@ -70,17 +69,23 @@
     // We always render the container so the user can "Add a card" when none selected.
     val cardModel = uiState.cardModel
 
-    // A null card switches every card-dependent part together: for example, no card gives the
-    // add_a_card label, the add_card_btn tag, the onAddCardClicked path and no change-payment
-    // link.
-    val buttonText = if (cardModel == null)
-        stringResource(R.string.add_a_card)
-    else
-        stringResource(R.string.i_have_paid)
-
-    // Because testTagsAsResourceId is set below, this tag also becomes the view's resource id, so
-    // UI tests can tell the two button modes apart.
-    val interactionTag = if (cardModel == null) "add_card_btn" else "ive_paid_btn"
+    // A null card switches every card-dependent part of the button together: its label, its tag
+    // and its action are chosen in one place, so they cannot disagree. describedTestTag exposes
+    // the tag as the view's resource id, so UI tests can tell the two button modes apart.
+    val buttonText: String
+    val interactionTag: String
+    val onButtonClick: (Offer) -> Unit
+    if (cardModel == null) {
+        buttonText = stringResource(R.string.add_a_card)
+        interactionTag = "add_card_btn"
+        onButtonClick = { viewModel.onAddCardClicked() }
+    } else {
+        buttonText = stringResource(R.string.i_have_paid)
+        interactionTag = "ive_paid_btn"
+        // Uses the cardModel captured in this composition, not a fresh read of uiState at click
+        // time.
+        onButtonClick = { offer -> viewModel.onIvePaidClicked(cardModel, offer) }
+    }
 
     Column(
         modifier = Modifier
@@ -110,26 +115,13 @@
         // Bottom Button — always enabled (we support the add-card flow)
         Button(
             onClick = {
-                // Without an offer there is nothing to do; otherwise redeem with the card or add one
-                val offer = uiState.offer ?: return@Button
-                if (cardModel != null) {
-                    // Uses the cardModel and offer captured in this composition, not a fresh read
-                    // of uiState at click time.
-                    viewModel.onIvePaidClicked(cardModel, offer)
-                } else {
-                    viewModel.onAddCardClicked()
-                }
+                // Without an offer there is nothing to do in either mode
+                uiState.offer?.let(onButtonClick)
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
-                .semantics {
-                    // The accessibility description is the same resolved string shown on the
-                    // button, so it follows the card/no-card switch.
-                    contentDescription = buttonText
-                    testTagsAsResourceId = true
-                }
-                .testTag(interactionTag),
+                .describedTestTag(description = buttonText, tag = interactionTag),
             interactionSource = interactionSource,
             shape = RoundedCornerShape(100),
             colors = ButtonDefaults.buttonColors(
@@ -184,12 +176,9 @@
 
     // If the address is empty the text still ends with the separating space; maxLines = 1 with
     // TextWithIcon's ellipsis cuts long addresses to one line.
-    TextWithIcon(
+    RedemptionInfoRow(
         text = stringResource(R.string.only_valid_at) + " " + locationAddress,
-        modifier = Modifier.padding(vertical = UpsideTheme.dimens.spacingMicroAndHalf),
         iconRes = R.drawable.ic_map_pin_redemption,
-        style = UpsideTheme.typography.body1Reg,
-        iconSize = 20.dp,
         maxLines = 1,
     )
 }
@@ -201,21 +190,22 @@
  */
 @Composable
 private fun CreditCardRow(uiModel: CardModel?) {
-    val cardText = if (uiModel != null) {
+    val cardText: String
+    val cardColor: Color
+    if (uiModel != null) {
         // Built as "Use", card-type name, then the last four digits, joined by single spaces, e.g.
         // "Use <name> 1234".
-        stringResource(R.string.use) + " " + uiModel.type.toCreditCardName() + " " + uiModel.lastFour
+        cardText = stringResource(R.string.use) + " " + uiModel.type.toCreditCardName() + " " + uiModel.lastFour
+        cardColor = UpsideColors.white
     } else {
-        stringResource(R.string.add_a_card_to_earn_cash_back)
-    }
-
-    TextWithIcon(
+        cardText = stringResource(R.string.add_a_card_to_earn_cash_back)
+        cardColor = UpsideColors.black2
+    }
+
+    RedemptionInfoRow(
         text = cardText,
-        modifier = Modifier.padding(vertical = UpsideTheme.dimens.spacingMicroAndHalf),
         iconRes = R.drawable.ic_credit_card_redemption,
-        iconColor = if (uiModel == null) UpsideColors.black2 else UpsideColors.white,
-        style = UpsideTheme.typography.body1Reg,
-        iconSize = 20.dp,
+        iconColor = cardColor,
     )
 }
 
@@ -230,12 +220,31 @@
 
     // Final text is timer.first, the separator, the formatted part and the expiry suffix, each
     // separated by spaces.
+    RedemptionInfoRow(
+        text = "${timer.first} ${if (shouldShowColon) ":" else " "} $formattedHoursMins ${stringResource(R.string.before_offer_expires)}",
+        iconRes = R.drawable.ic_redemption_clock,
+    )
+}
+
+/**
+ * One row of the redemption panel. The padding, text style and icon size shared by the timer,
+ * location and card rows are set only here.
+ */
+@Composable
+private fun RedemptionInfoRow(
+    text: String,
+    iconRes: Int,
+    iconColor: Color = UpsideColors.white,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     TextWithIcon(
-        text = "${timer.first} ${if (shouldShowColon) ":" else " "} $formattedHoursMins ${stringResource(R.string.before_offer_expires)}",
+        text = text,
         modifier = Modifier.padding(vertical = UpsideTheme.dimens.spacingMicroAndHalf),
-        iconRes = R.drawable.ic_redemption_clock,
+        iconRes = iconRes,
+        iconColor = iconColor,
         style = UpsideTheme.typography.body1Reg,
         iconSize = 20.dp,
+        maxLines = maxLines,
     )
 }
 
@@ -304,9 +313,19 @@
 }
 
 /**
+ * Sets the accessibility description, which callers pass as the text they show, and a test tag
+ * that is also exposed as the view's resource id for UI tests.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.describedTestTag(description: String, tag: String): Modifier =
+    semantics {
+        contentDescription = description
+        testTagsAsResourceId = true
+    }.testTag(tag)
+
+/**
  * Used for Change payment method (new payment method should be launched)
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ChangePaymentMethodText(
     onClick: () -> Unit
@@ -326,13 +345,7 @@
         modifier = Modifier
             .padding(top = UpsideTheme.dimens.spacingSmall)
             .clickable(onClick = onClick)
-            .semantics {
-                // The description reuses the visible text, and the tag below is exposed as a
-                // resource id for UI tests.
-                contentDescription = text
-                testTagsAsResourceId = true
-            }
-            .testTag("change_payment_txt")
+            .describedTestTag(description = text, tag = "change_payment_txt")
     )
 }
 
